Rule R.1064 is meant to flag any signal that changes between 0 and 1 at a steady rate inside an always or forever block. Today it misses clocks where the field is assigned twice and at least one of those assignments is a negation, such as clk = 0; #5; clk = !clk; #5; or two toggles separated by equal delays. These signals behave exactly like the literal 0/1 form and should be reported the same way, at the block. Blocks whose two delays do not match must stay unreported for such fields, and single-toggle clocks must be reported as they are now.

The replay loop recognises two shapes of clock. One is a lone negation such as #5 clk1 = !clk1; which is reported at the assignment. The other is a literal 0 and a literal 1 with two matching delays, which is followed through a MultiLineClockStatus and reported at the block. Anything that mixes the two shapes falls between them.

The cause sits in the NON_ASSIGNMENT branch. It tests assignmentCounts.get(namedLh) != 1 and, when that holds, puts the field into rejectedFields and moves on. A field assigned twice has a count of 2, so a negation belonging to a pair is always thrown out, whatever the delays look like. The comment there even says that toggling the same field twice rejects it.

That is wrong for the rule's purpose. Take always begin clk = 0; #5; clk = !clk; #5; end. The signal is 0 for five units, then 1 for five units, and repeats. Under the present lines the 0 is recorded and the first delay counts, but the negation finds a count of 2, the field is rejected and nothing is reported. Writing clk = 1 in place of clk = !clk gives the same waveform and is the form the rule is built to catch.

Two toggles have the same problem. In clk = !clk; #5; clk = !clk; #5; the very first negation already meets a count of 2, so the field is rejected before any delay is replayed. Yet the signal flips every five units, just as it does with one toggle and one delay.

The fix I prefer is to work out, before the branches are chosen, which value a paired negation stands for, and let it continue as ZERO_ASSIGNMENT or ONE_ASSIGNMENT. The existing 0/1 handling then does the sequencing, the completion test and the reporting. The alternative of relaxing the count test to allow 2 would report each toggle separately at its own line, and would also accept pairs whose delays differ or sit in the wrong place. A third copy of the status handling inside the negation branch would work, but it would have to be kept in step with the literal branches for no gain.

For the value itself, a literal in the pair settles it. If the other assignment is 0, the negation is 1, and the reverse. This has to be looked up across all recorded operators and not only among those already replayed, because the negation may come first. In clk = !clk; #5; clk = 0; #5; the first pass starts from whatever the signal held, but from the second pass on the negation always sees 0 and yields 1. Treating it as 0 simply because it is first would make the later literal look like a repeated 0.

When both assignments are negations there is no literal to anchor them, and the starting level does not matter. I let the first one take the 0 step and the second take the 1 step, reading isZeroAssigned from the field's status to tell them apart. For the double toggle with #5 delays, the first negation becomes 0, the first delay follows, the second becomes 1, and the second delay should complete the status, so one hit appears at the block.

The matching-delay condition has to stay in force. If sameLhsDelays is false, the negation keeps its NON_ASSIGNMENT type, reaches the count test with 2 and is rejected as before. So clk = !clk; #3; clk = !clk; #7; remains silent, which agrees with how literal pairs with unequal delays are treated. A single toggle has a count of 1, so it also keeps its type and is still reported at its own line, even when the block has only one delay.

Misplaced delays need a look too. With clk = !clk; #5; #5; clk = !clk; the second delay follows directly on the first, and the delay handling probably drops the field's status at that point. The lookup can then find no status for the second negation, so it leaves the type alone and the count test rejects the field. With clk = 0; clk = !clk; #5; #5; the negation resolves to 1 without a delay in front of it, and the 0/1 handling should refuse it just as it refuses a literal 1 there.

One assumption should be checked. The recorded operators are map keys, so two textually identical toggles must count as distinct keys. The two equal delays of a literal clock already need the same property from RfHidOperator, so it most likely holds, but a test with a double toggle will confirm it.

Users will notice new hits on code that used to pass. They carry the block message and the block's line, not the assignment's, because two assignments together form the clock. No message text changes. Several comments become false and need mending with the logic: the header's account of the two clock forms, the note on required counts, the remark that only negation clocks remain reportable without matching delays, and the example about toggling twice.

A test should pin down the three new shapes, which are literal then negation, negation then literal, and two negations, each with exactly one hit at the block line. It should also cover the double toggle with unequal delays and the one with adjacent delays, both without hits, and keep #5 clk1 = !clk1; and the plain 0/1 pair reported as today. Running the mixed case with 1 as the literal as well as 0 guards the choice of the opposite value.

@@ -4,9 +4,10 @@
  * logic or reg field as a literal 0, a literal 1, or a negation of the same field. It also counts
  * assignments per field and rejects any field whose assignments fit none of these. A second pass
  * replays the recorded operators in visit order. A single negation assignment in a block with at
- * least one delay is reported at that assignment, while a 0/1 pair with exactly two matching
- * delays advances a per-field MultiLineClockStatus until it reports completion and is reported at
- * the block.
+ * least one delay is reported at that assignment, while a pair of assignments with exactly two
+ * matching delays advances a per-field MultiLineClockStatus until it reports completion and is
+ * reported at the block. Such a pair is a 0 and a 1, where either or both may be written as a
+ * negation of the field.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -89,7 +90,8 @@
 	private static String blockMessage = "Clock signal {0} found(generated in block found at {1})!";
 
 	// Number of counted assignments per field in the current block; a third one rejects the field,
-	// and the replay requires exactly 1 for a negation clock and exactly 2 for a 0/1 clock.
+	// and the replay requires exactly 1 for a single negation clock and exactly 2 for a
+	// multi-line clock, whether its steps are literals or negations.
 	private HashMap<RfField, Integer> assignmentCounts;
 	// Progress of each candidate field through the zero, one and delay steps of a multi-line
 	// clock; entries are removed once a field is reported or dropped.
@@ -302,10 +304,15 @@
 			for (Map.Entry<RfHidOperator, SignalOperatorType> entry : operatorTypes.entrySet()) {
 				RfHidOperator operator = entry.getKey();
 				SignalOperatorType type = entry.getValue();
+				// A negation that is one of two assignments to its field acts as the 0 or the 1 of
+				// a multi-line clock, so it is replayed through the matching branch below.
+				if (type.equals(SignalOperatorType.NON_ASSIGNMENT)) {
+					type = resolveNegation(operator);
+				}
 				if (type.equals(SignalOperatorType.DELAY)) {
 					// When the block does not have exactly two matching delays, delay entries
-					// change nothing and the 0/1 branches skip too, leaving only negation clocks
-					// reportable.
+					// change nothing and the 0/1 branches skip too, leaving only single negation
+					// clocks reportable.
 					if (sameLhsDelays) {
 						// both delays are identical, advance the status of every candidate signal
 						Iterator<Map.Entry<RfField, MultiLineClockStatus>> iterator = multiLineStatus.entrySet()
@@ -458,8 +465,9 @@
 						}
 					}
 				} else if (type.equals(SignalOperatorType.NON_ASSIGNMENT)) {
-					// Negation entries are not gated on sameLhsDelays; the block only needs at
-					// least one delay of any kind.
+					// Only negations that are not a step of a multi-line clock arrive here. They
+					// are not gated on sameLhsDelays; the block only needs at least one delay of
+					// any kind.
 					IHidObject lh = operator.getLHValue();
 					if (!(lh instanceof RfHid)) {
 						continue;
@@ -477,8 +485,9 @@
 					// non-multiline assignments should appear once, otherwise they aren't clocks
 					if (assignmentCounts.get(namedLh) != 1) {
 						// For example #5 clk1 = !clk1; has one delay and one counted assignment
-						// and is reported, while toggling the same field twice in the block
-						// rejects it.
+						// and is reported, while a field assigned twice is rejected here when
+						// its negation could not be paired, e.g. because the two delays
+						// differ.
 						rejectedFields.add((RfField) namedLh);
 						continue;
 					}
@@ -510,6 +519,42 @@
 	}
 
 	/**
+	 * Decide which step of a multi-line clock a negation assignment stands for. In a block with two
+	 * matching delays, a negation of a field assigned twice is the opposite of the other assignment.
+	 * 
+	 * @param operator
+	 *            assignment of a field to its own negation
+	 * @return the 0 or 1 step, or NON_ASSIGNMENT if the negation is not part of such a pair
+	 */
+	private SignalOperatorType resolveNegation(RfHidOperator operator) {
+		// The visitor types an assignment only after its target resolved to an RfField.
+		RfField field = (RfField) ((RfHid) operator.getLHValue()).getElement();
+		if (!sameLhsDelays || assignmentCounts.get(field) != 2) {
+			return SignalOperatorType.NON_ASSIGNMENT;
+		}
+		MultiLineClockStatus status = multiLineStatus.get(field);
+		if (status == null) {
+			// the field was already dropped by the replay
+			return SignalOperatorType.NON_ASSIGNMENT;
+		}
+		// A literal in the pair fixes the value of the negation, even if the literal comes later
+		// in the block, because the block repeats.
+		for (Map.Entry<RfHidOperator, SignalOperatorType> entry : operatorTypes.entrySet()) {
+			SignalOperatorType type = entry.getValue();
+			if (!type.equals(SignalOperatorType.ZERO_ASSIGNMENT) && !type.equals(SignalOperatorType.ONE_ASSIGNMENT)) {
+				continue;
+			}
+			RfHid literalHid = (RfHid) entry.getKey().getLHValue();
+			if (field.equals(literalHid.getElement())) {
+				return type.equals(SignalOperatorType.ZERO_ASSIGNMENT) ? SignalOperatorType.ONE_ASSIGNMENT
+						: SignalOperatorType.ZERO_ASSIGNMENT;
+			}
+		}
+		// Both assignments are negations: the first takes the 0 step and the second the 1 step.
+		return status.isZeroAssigned() ? SignalOperatorType.ONE_ASSIGNMENT : SignalOperatorType.ZERO_ASSIGNMENT;
+	}
+
+	/**
 	 * Check if an operator is one of the negation operators (logical negation or bitwise negation)
 	 * 
 	 * @param operator
